Opening the recommendation screen with three posts already recommended shows a first page on which every other post can still be picked. The limit of three only takes effect after a tap that leaves exactly three chosen, or on pages loaded later, and a fourth pick switches it off altogether. The limit should hold on every page from the moment it appears, and for any selection of three or more. Chosen posts must stay selectable so they can be removed, and dropping below three must reopen the rest.

The rule on this screen is that a user recommends at most three posts. It is carried by isDisableSelect on each PostDetail, and the adapter probably reads that flag to decide whether a row accepts a tap. The rule is currently written out in separate pieces: two branches in onRecommendToggled and one in the success handling of loadRecommendPosts. Those pieces do not cover every way in which the selection and the posts can meet.

The clearest gap is the first page. When isEmptyStateVisible() is true, the code puts a null header entry at index 0 and calls replaceItems(list), and it never looks at recommendedIds. Only the else branch, which handles later pages, checks for three chosen posts and sets the flag. The header comment says that the starting selection comes from the EXTRA_RECOMMEND_POST argument, so the selection can already be full before any post has arrived.

Take an argument holding a, b and c, and a first page with a, b, c, d and e. Under the present lines the page goes in with isDisableSelect untouched on all five posts, so d and e look available although three posts are already chosen. If d and a came on a second page instead, the present lines would disable d and leave a alone. The same posts therefore behave differently depending on which page they land on.

The second gap follows from the first. If the user taps d in that state, recommendedIds probably grows to four entries. onRecommendToggled tests for a size of exactly 3 and exactly 2, so at 4 neither branch runs and only the tapped row is redrawn. The check for later pages is also an exact comparison with 3, so posts appended while four are chosen are not disabled either. Once the limit has been overshot, it stops applying until the selection comes back down to 3.

The smallest remedy would be to copy the disabling loop into the first-page branch. I decide against that, because it would be a third copy of the loop that sets the flag, and the exact comparisons would still need correcting in each place. The cause is that the rule is expressed as reactions to particular sizes, whereas it is really a function of the current selection and a given post.

So I write that function once, as applySelectionLimit. It reads recommendedIds from the adapter and treats the limit as reached when the size is at least MAX_RECOMMENDATIONS, which is 3. For each post it wants the flag to be true only when the limit is reached and the post's objectId is not among the chosen ids. Null entries are skipped, as the present loops do with their safe call, so the header entry in items does no harm.

Because the function computes both values of the flag, the separate clearing loop at a size of 2 is no longer needed. Going from three picks to two makes the limit unreached, every post gets false, and the rest of the grid opens again as it does today. A chosen post always gets false, which matters because a disabled chosen post probably could not be removed. At sizes 0 and 1 the result is also false for every post, which agrees with a grid in which nothing has been disabled.

With the new lines, the same argument of a, b and c and the same first page give false for a, b and c, and true for d and e. The page is therefore correct before replaceItems receives it. If the user then removes c, the size falls to 2, the flags on d and e go back to false, and the whole grid is redrawn. If the user picks d next, the size is 3 again, and c and e become disabled while a, b and d stay enabled.

In the success handling I call the function on the new page before deciding whether to replace or append. The flag lives on the PostDetail objects, so it travels with them whichever way they enter the list, and setting it beforehand means that no row needs a second bind. Calling it ahead of list.add(0, null) or after it would give the same flags. I put it ahead of the whole branch so that both kinds of page share one call and cannot drift apart again.

The callback also needs to know whether rows other than the tapped one must be redrawn. Today it calls notifyDataSetChanged() whenever the size is 2 or 3, which includes going from one pick to two, where no flag normally changes. I let applySelectionLimit return whether it changed any flag, and the callback refreshes the full grid only in that case. The tapped row still gets notifyItemChanged(position) after every toggle, so its own chosen state is redrawn as before.

Using at least three, where the code now says exactly three, matters mainly for a selection that arrives oversized. If the argument held four ids, the present code would disable nothing on any page until one pick was removed. With the new rule every unchosen post is disabled from the start, and the user can only remove picks until two remain. I do not trim such a selection, because silently dropping a saved recommendation is not something this screen should decide.

One consequence deserves attention. If a chosen id belongs to a post on a later page, the user who wants to swap that pick has to scroll to it first, because nothing else is selectable until then. That already holds for the later pages today, and it is what the limit means. An id whose post no longer exists would be harder, since no row could remove it. Whether the argument can contain such an id still has to be checked where it is built.

Nothing changes for the code around the fragment. CancelEditObserver, RefreshObserver and PostStateObserver work through the companion's existing functions, and I only add a private constant beside them. Naming the limit also avoids a bare 3 that has to be matched by eye across the listener and the page handling. The comments need care too: the one on the listener describes the sizes 3 and 2 literally, so I reword it together with the logic, and the header comment gains a sentence on the limit.

A test should pin down the first page with a full selection: with a, b and c chosen, d comes out disabled and a does not. It should also cover an appended page under the same selection, a selection of four, and the step from three picks to two that clears every flag. A last case with two picks and a fresh page should show that nothing is disabled, so that the rule is not applied too early. The null header entry should be in the list for the toggle cases, because items contains it in practice.

@@ -5,7 +5,9 @@
  * starts from the EXTRA_RECOMMEND_POST argument, which is also kept in PostViewModel.items as the
  * baseline. That baseline lets CancelEditObserver and submitRecommendations tell whether anything
  * changed. The view model's primary and secondary click events drive cancel and save through
- * observers that reach private members via the companion.
+ * observers that reach private members via the companion. At most MAX_RECOMMENDATIONS posts can be
+ * chosen; applySelectionLimit disables the others on every page, including the first one, because
+ * the argument may already fill the limit.
  */
 package app.postflow
 
@@ -40,9 +42,9 @@
     private lateinit var binding: FragmentSelectRecommendPostBinding
 
     /**
-     * Keeps selectability in step with the size of recommendedIds. At 3, every post outside the
-     * set gets isDisableSelect. At 2, those flags are cleared again, so removing one pick reopens
-     * the rest.
+     * Keeps selectability in step with recommendedIds after every toggle. Reaching
+     * MAX_RECOMMENDATIONS disables every post outside the set, and dropping below it clears those
+     * flags again, so removing one pick reopens the rest.
      */
     private val adapterListener =
         object : RecommendPostAdapter2.RecommendPostCallback {
@@ -50,32 +52,12 @@
                 item: PostDetail,
                 position: Int,
             ) {
-                val adapterInstance = adapter as RecommendPostAdapter2
-                if (adapterInstance.recommendedIds.size == 3) {
-                    // 3件に達した場合は未選択の投稿を選択できないようにする
-                    items.forEach {
-                        it?.let {
-                            if (!adapterInstance.recommendedIds.contains(it.objectId)) {
-                                it.isDisableSelect = true
-                            }
-                        }
-                    }
-                    // A full refresh is needed because the flag may have changed on many rows, not
-                    // just the tapped one.
-                    adapter.notifyDataSetChanged()
-                } else if (adapterInstance.recommendedIds.size == 2) {
-                    // 2件の場合は再び選択できるようにする
-                    items.forEach {
-                        it?.let {
-                            if (!adapterInstance.recommendedIds.contains(it.objectId)) {
-                                it.isDisableSelect = false
-                            }
-                        }
-                    }
+                // A full refresh is needed only when flags changed, because they may have changed
+                // on many rows, not just the tapped one.
+                if (applySelectionLimit(items)) {
                     adapter.notifyDataSetChanged()
                 }
-                // For any other count, such as 0 or 1, no flags change and only the tapped row is
-                // redrawn.
+                // The tapped row is always redrawn, since its own chosen state has changed.
                 adapter.notifyItemChanged(position)
             }
 
@@ -92,6 +74,13 @@
      * the observer classes in this package drive the fragment.
      */
     companion object {
+        /**
+         * 推奨できる投稿の最大件数
+         *
+         * This is the selection limit only; the grid's column count is a separate value.
+         */
+        private const val MAX_RECOMMENDATIONS = 3
+
         fun reloadList(fragment: RecommendPostFragment) {
             fragment.loadRecommendPosts()
         }
@@ -180,6 +169,30 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager = binding.recyclerview.layoutManager!!
+
+    /**
+     * Brings isDisableSelect on the given posts in line with the current selection. Once
+     * MAX_RECOMMENDATIONS posts are chosen, every post outside recommendedIds is disabled; below
+     * that, none is. Chosen posts always stay enabled so that they can be removed again, and the
+     * null header entry is skipped.
+     *
+     * Returns whether any flag changed, which tells the caller if other rows need a redraw.
+     */
+    private fun applySelectionLimit(posts: Iterable<PostDetail?>): Boolean {
+        val recommendedIds = (adapter as RecommendPostAdapter2).recommendedIds
+        val limitReached = recommendedIds.size >= MAX_RECOMMENDATIONS
+        var changed = false
+        posts.forEach { post ->
+            if (post != null) {
+                val disable = limitReached && !recommendedIds.contains(post.objectId)
+                if (post.isDisableSelect != disable) {
+                    post.isDisableSelect = disable
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
 
     private fun loadRecommendPosts() {
         val vm = getViewModel()
@@ -246,6 +259,11 @@
                                         removeLoadMoreFooter()
                                     }
                                 } else {
+                                    // New posts carry no flag, so the limit is applied to every
+                                    // page before it is shown. For example, with a, b and c
+                                    // chosen, a page with d and a leaves a selectable and
+                                    // disables d.
+                                    applySelectionLimit(list)
                                     // The first page replaces the whole list; later pages append
                                     // to it.
                                     if (isEmptyStateVisible()) {
@@ -253,27 +271,6 @@
                                         list.add(0, null)
                                         replaceItems(list)
                                     } else {
-                                        val post_size =
-                                            (
-                                                adapter as
-                                                    RecommendPostAdapter2
-                                            ).recommendedIds.size
-                                        // Newly appended posts carry no flag, so if three are
-                                        // already chosen, unchosen ones are disabled here. For
-                                        // example, with a, b and c chosen, a new page with d and a
-                                        // leaves a selectable and disables d.
-                                        if (post_size == 3) {
-                                            list.forEach {
-                                                it?.let {
-                                                    if (!(adapter as RecommendPostAdapter2)
-                                                            .recommendedIds
-                                                            .contains(it.objectId)
-                                                    ) {
-                                                        it.isDisableSelect = true
-                                                    }
-                                                }
-                                            }
-                                        }
                                         appendItems(list)
                                     }
                                 }
